Every section in a sectioned list always gets a header row. Some screens need sections whose rows should run straight on from the previous section, such as a leading block of feature rows or a section that only groups items for view-type purposes. Today the only workaround is to return a blank header view, which still takes a position, a view type and a tap target. Subclasses should be able to say, per section, that it has no header. That section's children should then take positions directly after the previous section. Existing adapters must keep their current layout without changes.

The adapter turns sections into one flat range of positions, and every mapping method assumes a fixed layout: one header slot, then the section's children. getCount adds getChildCount(section) and then one more for the header. getSectionIndex and getPositionInSection both compute a section's end as total + numChildren + 1. getPositionInSection subtracts one more to skip the header. isSectionHeader treats any position equal to a section's running start as a header. That "+1" is written out in four places, and nothing lets a subclass turn it off.

The need is a per-section choice. A subclass should be able to declare that a section has no header. That section then covers exactly its children's positions, and its first child sits at the section's start. Faking it with an empty header view is not enough. The slot still counts in getCount, still reports true from isSectionHeader, and still takes a view type through getSectionViewType. Its getItem call still reaches getChild with -1, because getPositionInSection gives -1 at a header position. Only the position arithmetic can remove the slot, so the change belongs in this class.

I will add a public, non-abstract hook that takes a section index and returns a boolean, defaulting to true. Making it abstract would break every existing subclass, including the recipe adapter, which overrides only the current abstract set. A default of true keeps every current layout position for position. I will also add a small private helper that returns a section's size, meaning its child count plus one if it has a header. The four places that hard-code "+1" will call the helper, so the header rule lives in one spot and the methods cannot drift apart.

I considered an alternative: let subclasses return a sentinel from getSectionViewType or getSectionView to mean "no header". That mixes layout with rendering. It would also force getCount to ask for view types, and a view-type method is not the place to decide how many positions exist. A separate boolean hook is clearer and costs nothing for adapters that never override it.

getCount becomes a sum of section sizes. Its Javadoc gains a line explaining that a headerless section contributes only its children. getSectionIndex computes next as total plus the section size, and the old numChildren local goes. The range test position >= total && position < next stays the same, so the fall-through that returns section 0 for a position past the end is also unchanged. getPositionInSection subtracts the header slot only when the section has one. For a headerless section, the first position in its range maps to child 0, and -1 can no longer come out of that section.

isSectionHeader needs a small reorder. Today it checks position == total first and returns true at once. With the hook, a position equal to a headerless section's start is that section's first child, not a header. So I check position < total first and return false. Then I return true only if position == total and the section has a header. Otherwise I advance total by the section size. For adapters that always have headers this behaves exactly as before. If position equals total it returns true. If position is below total it returns false, and a negative position still returns false on the first pass because total starts at 0.

Take the example from the getCount comment: two sections with 2 and 3 children. With both headers the layout stays as documented: header 0, children 1–2, header 3, children 4–6, and a count of 7. Now suppose section 1 opts out of its header. The new lines give section 0 the range [0,3) and section 1 the range [3,6), for a count of 6. Position 3 currently resolves to section 1, child index -1, and header true. Under the new lines it resolves to section 1, child index 0, and header false. getView therefore calls getChildView instead of getSectionView, and getItemViewType returns getChildViewType(1, 0) + getSectionTypeCount(). Position 5 currently is child 1 of section 1. Under the new lines it is child 2, the last one.

Edge case: a headerless section with no children has size 0, so its range [total, total) is empty. getSectionIndex and getPositionInSection skip it. isSectionHeader does not return true at that start, because the section has no header. It adds nothing to total, so the next section's header or child lands on the same position, as it should. If the first section is headerless, position 0 becomes a child, and the existing fall-through of 0 in the lookup methods does not change meaning. A list where no section has a header still reports getViewTypeCount as getSectionTypeCount() + getChildTypeCount(). That overstates the number of types in use, but it is harmless because BaseAdapter only needs an upper bound, and child types are still offset by the header count.

getItem and getItemId need no change. They already route through getSectionIndex and getPositionInSection, so for headerless sections they simply stop producing -1. Their comment about header positions giving -1 is still true for sections that keep a header. getView and getItemViewType decide with isSectionHeader and delegate, so they follow automatically.

Several comments become false and have to change. The file's opening description says each section takes one header position, and it needs to mention the opt-out. The inline remarks "1 extra slot every section reserved for header" in both lookup loops should say the slot exists only for sections with a header. The getPositionInSection comment about subtracting one needs the same qualification. The isSectionHeader comment should say that a start position counts as a header only for sections that have one.

The hook is new public API on an abstract base class, so I need to be sure existing subclasses do not already declare a method with the same name and a different return type. The recipe adapter's overrides are all the abstract methods listed here, so it probably does not. getChildCount most likely comes from the SectionedDataSource interface, and I leave it untouched. The two unused static fields stay as they are; they are unrelated to this work.

A test should build a fake subclass with the 2-and-3 sections and check the documented layout first. With the hook left at its default, it should assert count 7, isSectionHeader at 0 and 3, and child indexes at 4 and 6. Then it should turn off section 1's header and assert count 6. At position 3 it should assert section 1, child 0, and not a header, and at position 5 section 1, child 2. It should also place an empty headerless section between two normal ones and check that positions do not shift. Finally it should turn off section 0's header and confirm that position 0 is child 0 of section 0 and getItemViewType reports a child type.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned data into the single position range a BaseAdapter needs: each section takes
- * one header position followed by its children. Subclasses supply counts, views, ids and types per
- * section and child. The final methods here map a flat position to a section and child index by
+ * one header position followed by its children, unless the subclass says the section has no header,
+ * in which case it takes only its children's positions. Subclasses supply counts, views, ids and
+ * types per section and child. The final methods here map a flat position to a section and child index by
  * walking the sections from the start on every call, so each lookup costs time proportional to the
  * section count. Header and child view types share one numbering, with child types placed after
  * the header types.
@@ -24,14 +25,14 @@
 
     /**
      * Two sections with 2 and 3 children give (2+1)+(3+1) = 7 positions: header 0, children 1-2,
-     * header 3, children 4-6.
+     * header 3, children 4-6. If the second section has no header the count is (2+1)+3 = 6 and its
+     * children take positions 3-5.
      */
     public final int getCount() {
         int total = 0;
 
         for (int section = 0; section < getSectionCount(); section++) {
-            total += getChildCount(section);
-            total++; //section header takes one position
+            total += getSectionSize(section); //a section header, if any, takes one position
         }
 
         return total;
@@ -78,11 +79,11 @@
     public final int getSectionIndex(int position) {
         int total = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int numChildren = getChildCount(section);
-            int next = total + numChildren + 1;
+            int next = total + getSectionSize(section);
             // In the 2-and-3 example, position 4 misses section 0's range [0,3) and falls in
             // section 1's range [3,7). A position past the end falls through to section 0.
-            if (position >= total && position < next) { // 1 extra slot every section reserved for header
+            // A section without a header covers only its children, and an empty one covers nothing.
+            if (position >= total && position < next) { // 1 extra slot reserved for a section's header, if it has one
                 return section;
             } else {
                 total = next;
@@ -95,12 +96,12 @@
     private int getPositionInSection(int position) {
         int total = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int numChildren = getChildCount(section);
-            int next = total + numChildren + 1;
-            if (position >= total && position < next) { // 1 extra slot every section reserved for header
+            int next = total + getSectionSize(section);
+            if (position >= total && position < next) { // 1 extra slot reserved for a section's header, if it has one
                 // Subtracting one skips the header: position 4 in a section starting at 3 gives
-                // child 0, and the header position 3 itself gives -1.
-                return position - total - 1;
+                // child 0, and the header position 3 itself gives -1. A section without a header
+                // subtracts nothing, so its start position gives child 0.
+                return position - total - (hasSectionHeader(section) ? 1 : 0);
             } else {
                 total = next;
             }
@@ -111,18 +112,31 @@
     public final boolean isSectionHeader(int position) {
         int total = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // A position is a header only when it equals a section's start; once the running start
-            // passes it, the position lies among an earlier section's children.
-            if (position == total) {
+            // A position is a header only when it equals the start of a section that has a header;
+            // once the running start passes it, the position lies among an earlier section's children.
+            if (position < total) {
+                return false;
+            } else if (position == total && hasSectionHeader(section)) {
                 return true;
-            } else if (position < total) {
-                return false;
             } else {
-                total += getChildCount(section);
-                total++;
+                total += getSectionSize(section);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given section shows a header row. Defaults to true. A subclass may return false so
+     * that the section takes no header position and its children follow the previous section directly;
+     * getSectionView and getSectionViewType are then never called for that section.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    // number of flat positions the section occupies: its children plus its header, if it has one
+    private int getSectionSize(int section) {
+        return getChildCount(section) + (hasSectionHeader(section) ? 1 : 0);
     }
 
     public abstract Object getChild(int section, int position);
